The class lookup for the Ogury bridge is hard to follow and fragile. It first picks a branch by comparing the key's hash against a row of hard-coded numbers, stores a temporary index, and then switches on that index a second time to get the class. Adding or renaming a key means keeping three separate places in step: a magic hash, an index, and a return. The lookup should read as a plain mapping from each key to its class. Every key that resolves today must return the same class, unknown keys must still give nothing, and a missing key must still fail as it does now.

Today `findClass` works in two passes. The first `switch` runs on `str.hashCode()` and has eight numeric case labels. Inside each one an `if (str.equals(KEY_...))` sets a local `index` to a number from 0 to 7. Every other path sets `index = -1`. The second `switch` then maps that index to a class literal: 0 and 1 to `InterstitialActivity.class`, 2 to `Ogury.class`, and so on up to 7 for `OguryReward.class`. The default returns null. So the method is really a table from ten key constants (eight of them used here) to seven classes, spread across roughly ninety lines.

The weakness is that the table is held together by things that are not the keys themselves. The numeric labels have to equal the hash of each key's runtime value, or that branch can never be reached. Nothing in the source ties a label to its constant except where it sits. The index values are a second hand-kept link between the two switches. A maintainer adding a key has to compute a hash by hand, choose an unused index, and add a case in both switches. A slip in any of the three fails silently: the method returns null or the wrong class for a key it should know.

The simplest honest form is a run of equality checks, each returning its class directly. The two interstitial activity keys share a branch through `||`, the same way cases 0 and 1 share a return today. Every branch then names its key and its class on neighbouring lines. No number stands between them, and the final `return null` covers anything unrecognised.

I also consider a static `HashMap` from key to class, filled when the class loads, since `getAdapterMap` already builds a `HashMap`. I reject it for this method. Putting `InterstitialActivity.class` and the other class literals into a static initializer would make those SDK types load as soon as this class loads, instead of when `findClass` first asks for them. The `try`/`catch (Throwable)` in `getSdkVersion` suggests the bridge probably expects the SDK to be absent at times. Moving that failure into class initialization would break the whole instance instead of one lookup. The equality chain keeps each class reference inside the method body, so it resolves no earlier than today.

The null case needs care. Today a null `str` throws a `NullPointerException` at `str.hashCode()`. If I wrote `KEY_OGURY_SDK.equals(str)`, a null argument would quietly return null, which changes behaviour. So I keep `str` as the receiver, `str.equals(KEY_...)`. The very first check then dereferences `str` and throws the same exception at the same point, before anything else happens.

Ordering is the other edge case. In a chain, the first matching branch wins, while the old switch picks by hash. The old code has eight distinct hash labels, each guarded by an exact `equals`, so for any branch to be reachable the eight key values must be distinct strings. No string can match two branches, and the order of the new checks cannot change which class comes back. I still keep the same sequence as the old index numbers, activity keys first and `KEY_REWARD` last, so the two versions read alike.

Two examples. First, a caller passes a string equal to `KEY_REWARD`. Under the present lines it reaches case -734879533, passes the `equals` check, sets `index = 7`, and the second switch returns `OguryReward.class`. Under the new lines it fails each earlier check and matches the last one, returning `OguryReward.class`. Second, a caller passes an unrelated string such as "foo". Today it either falls to the default of the first switch or fails the `equals` inside a colliding case, so `index` is -1 and the second switch returns null. With the change it fails all seven checks and reaches `return null`.

Nothing else in the class has to move. The key constants keep their names and initializers, and `getAdapterMap`, `getSdkVersion` and the constructor are untouched. The imports are all still used, since each imported SDK type still appears as a class literal. `KEY_INTERSTITIAL_CALLBACK` and `KEY_REWARDED_CALLBACK` were never part of `findClass` and stay out of it. The method signature, including the raw `Class` return type and the `@Override`, stays as it is, so the base class contract holds.

A test should pin down the whole table. Each of the eight keys should map to its expected class, with both interstitial activity keys giving `InterstitialActivity.class`. An arbitrary unknown string should give null. A null argument should still throw `NullPointerException`. Running those cases against both versions confirms the refactor changes no result, while the method drops from two switches and a temporary to a short list of direct returns.

The cost is that a linear chain does up to eight string comparisons instead of one hash dispatch. For a lookup over a handful of constants, probably called only while the adapter is wired up, that cost does not matter.

@@ -45,87 +45,28 @@
 
     @Override
     public final Class findClass(String str) {
-        int index;
-        switch (str.hashCode()) {
-            case -1704786309:
-                if (str.equals(KEY_INTERSTITIAL_ACTIVITY_ALT)) {
-                    index = 1;
-                    break;
-                }
-                index = -1;
-                break;
-            case -734879533:
-                if (str.equals(KEY_REWARD)) {
-                    index = 7;
-                    break;
-                }
-                index = -1;
-                break;
-            case 76142724:
-                if (str.equals(KEY_OGURY_SDK)) {
-                    index = 2;
-                    break;
-                }
-                index = -1;
-                break;
-            case 82913255:
-                if (str.equals(KEY_INTERSTITIAL_AD_LISTENER)) {
-                    index = 4;
-                    break;
-                }
-                index = -1;
-                break;
-            case 186993737:
-                if (str.equals(KEY_REWARDED_AD_LISTENER)) {
-                    index = 6;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1169123445:
-                if (str.equals(KEY_REWARDED_AD)) {
-                    index = 5;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1789379091:
-                if (str.equals(KEY_INTERSTITIAL_AD)) {
-                    index = 3;
-                    break;
-                }
-                index = -1;
-                break;
-            case 1866202823:
-                if (str.equals(KEY_INTERSTITIAL_ACTIVITY)) {
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
+        if (str.equals(KEY_INTERSTITIAL_ACTIVITY) || str.equals(KEY_INTERSTITIAL_ACTIVITY_ALT)) {
+            return InterstitialActivity.class;
         }
-        switch (index) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-                return Ogury.class;
-            case 3:
-                return OguryInterstitialAd.class;
-            case 4:
-                return OguryInterstitialAdListener.class;
-            case 5:
-                return OguryRewardedAd.class;
-            case 6:
-                return OguryRewardedAdListener.class;
-            case 7:
-                return OguryReward.class;
-            default:
-                return null;
+        if (str.equals(KEY_OGURY_SDK)) {
+            return Ogury.class;
         }
+        if (str.equals(KEY_INTERSTITIAL_AD)) {
+            return OguryInterstitialAd.class;
+        }
+        if (str.equals(KEY_INTERSTITIAL_AD_LISTENER)) {
+            return OguryInterstitialAdListener.class;
+        }
+        if (str.equals(KEY_REWARDED_AD)) {
+            return OguryRewardedAd.class;
+        }
+        if (str.equals(KEY_REWARDED_AD_LISTENER)) {
+            return OguryRewardedAdListener.class;
+        }
+        if (str.equals(KEY_REWARD)) {
+            return OguryReward.class;
+        }
+        return null;
     }
 
     public OguryAdInstance(String str) {
